Asking a flash session for its flash job at a particular location always fails as unsupported, although the session stores the job's name. Callers who already hold a location should get the matching flash job from it, or a clear element-not-available error if there is none.

At present getDbFlashJobByLocation ignores its argument and always throws an In2sMCDSystemException with eSYSTEM_METHOD_NOT_SUPPORTED. That is needlessly strict: the session's diag-com text has the form "job;location", so the job name is at hand and the caller supplies the location. The only missing step is looking that name up among the location's jobs.

I take the part before the first semicolon and ask the passed location for the job of that name. The location part of the stored text plays no role, because the caller has chosen a location explicitly. For the same reason I neither read nor fill myFlashJob: a job found for one location must not become the answer for another. Handing the call on to the lookup without an argument would be shorter, but it would silently disregard the caller's choice.

With a stored text of "readFlash;LocA" and a location whose jobs include a flash job called "readFlash", the call throws today and will return that job, even if the location is not LocA. If "readFlash" there is some other kind of job, the instanceof check sends it to eDB_ELEMENT_NOT_AVAILABLE instead of a ClassCastException. A null location, a foreign location implementation or an absent diag-com text ends in the same error. Splitting with a limit of 2 always yields a first element, so a text without a semicolon is simply the job name. An unknown name either comes back as null, which is covered, or the collection raises its own MCDException, which passes through; which of the two happens still has to be checked.

The throws clause therefore widens to MCDException, which the interface method probably declares already, and the In2sMCDSystemException import is no longer needed. Anyone catching only that type on the concrete class has to adapt. Tests should pin down a hit in a location other than the stored one, two locations returning their own jobs in turn, and the error for a null location.

@@ -23,7 +23,6 @@
 import com.jalsazo.mcd3d.SerialHelper;
 import com.jalsazo.mcd3d.api.IBelongSerHead;
 import com.jalsazo.mcd3d.api.d.error.In2sMCDDatabaseException;
-import com.jalsazo.mcd3d.api.d.error.In2sMCDSystemException;
 
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -176,13 +175,26 @@
 
 
 	/**
-	* @throws In2sMCDSystemException -> method is not supported
+	* Looks up the job of the stored diag-com name ("job;location") in the given location. The
+	* stored location part is ignored, and myFlashJob is neither read nor set.
+	* @throws MCDException if the given location has no such flash job
 	* @see asam.d.MCDDbFlashSession#getDbFlashJobByLocation(MCDDbLocation)
 	*/
 	public MCDDbFlashJob getDbFlashJobByLocation(MCDDbLocation location)
-		throws In2sMCDSystemException {
-
-		throw new In2sMCDSystemException( MCDErrorCodes.eSYSTEM_METHOD_NOT_SUPPORTED, In2sMCDErrorVendorCodes.METHOD_NOT_IMPLEMENTED );
+		throws MCDException {
+
+		String dcName = getDiagComName();
+
+		if( dcName != null && location instanceof In2sMCDDbLocation ) {
+			String jobName = dcName.split( ";", 2 )[0];
+			Object job = ((In2sMCDDbLocation)location).getDbJobs().getItemByName( jobName );
+
+			if( job instanceof In2sMCDDbFlashJob ) {
+				return (In2sMCDDbFlashJob)job;
+			}
+		}
+
+		throw new In2sMCDDatabaseException( MCDErrorCodes.eDB_ELEMENT_NOT_AVAILABLE, In2sMCDErrorVendorCodes.VALUE_UNDETERMINED, "FlashJob could not be determined for FlashSession at the given location." );
 
 	}
 
